As a section of the member list scrolls away, the floating letter header is pushed up by the next heading, but its letter stays at full strength the whole way. It looks chopped off at the top edge and then swaps abruptly for the next one. Please make the outgoing letter fade as the header is pushed out, so that it is gone before the header has completely left. The letter should be fully visible again whenever the header sits in its normal place. How and when the header moves should stay as it is.

While the next heading's top is within `floatViewHeight`, the listener only moves `floatView`, by the negative of the overlap. When the heading is further down, or the first visible position changes, it sets the offset back to 0. Nothing in these branches touches the opacity of anything, so the letter is as strong when a sliver of the header is left as when the header is at rest. With a height of 40 and a heading top of 25 the view goes to -15, and with a top of 4 it goes to -36, and in both cases the letter is drawn solid while it is being cut off. That is the abruptness I want to soften.

The overlap that drives the offset is also the natural driver for the fade, so I compute the opacity in the same branch from the same top value. A timed animation would be the other route, but scrolling can stop or reverse halfway, and a timer would then disagree with where the header actually is. Deriving opacity from position means it reverses by itself when the user drags back, and there is no running animation to cancel.

I fade `floatTitle` and not `floatView`. The float view lies over the list, so making all of it translucent would probably let the departing member row show through and clash with the letter. Fading the title alone should leave the strip behind it solid. This relies on the background belonging to the container and not to the title, which has to be checked in the layout. The opacity call is an ordinary `View` method of the same age as `setY`, so it asks for no newer platform.

A fade running straight to the last pixel would end too late, because the letter itself starts to be clipped before the header is fully out. I therefore let it reach zero when a quarter of the height is left, and keep that quarter as a named constant. At height 40, a top of 40 gives full opacity, a top of 25 is a visible share of 0.625 and gives 0.5, and a top of 10 gives 0. A top of 4 would come out at -0.2, so the result is clamped at zero. The offsets for those tops remain 0, -15, -30 and -36. No upper clamp is needed, since this branch only runs when the top is no greater than the height.

The height is also a divisor now, which it was not before. If it is still 0 when a scroll arrives, the condition holds for a top of 0 or less, and a top of 0 would make the division 0/0 and yield NaN. In that case I return full opacity, which is how the title looks today, and the offset is computed as before.

Anything that fades has to be restored, or the next section would start with an invisible letter. Both places that put the offset back to 0 need the same reset, so they share one small helper that sets offset and opacity together. On a position change it runs before `updateFloatView`, as the offset reset does now. I assume that method does not set the title's opacity itself, which is worth confirming. When scrolling back into the previous section, the header still rests at offset 0 for the event that changes the position, now with a solid letter, and the slide and fade pick up on the next event. Changing that would alter how the header moves, so I leave it.

A test should pin the opacity for tops of 40, 25, 10 and 4 at height 40, and check that the offsets are unchanged. It should also cover a zero height, a heading moving back below the header, and a position change after a nearly complete fade, with the last two ending at offset 0 and full opacity. The activity builds the listener with itself as the only argument, so the constructor stays as it is and the activity gets the fade without any change. The summary comment at the top describes the slide and the reset, so it should mention the title's opacity too.

@@ -2,8 +2,9 @@
  * Keeps the activity's floating letter header in step with the member list while scrolling, and
  * does nothing in search mode. It treats the adapter's select mode as the last recorded first
  * visible position, and when the next row has item type 2 it slides the float view up as that
- * row's top comes within the float height. When the first visible position changes, it stores the
- * new position, resets the float offset and calls updateFloatView.
+ * row's top comes within the float height, fading the title on the way out. When the first visible
+ * position changes, it stores the new position, resets the float offset and the title's opacity,
+ * and calls updateFloatView.
  */
 package com.evteria.live.communication.group.modules.memberlist;
 
@@ -13,6 +14,12 @@
 import com.base.log.MyLog;
 
 class MemberListScrollListener extends RecyclerView.OnScrollListener {
+
+    /**
+     * Share of the header height still on screen at which the outgoing title is fully faded. Above
+     * zero because the letter starts to be clipped before the header has left completely.
+     */
+    private static final float TITLE_GONE_FRACTION = 0.25f;
 
     final GroupMemberListExActivity activity;
 
@@ -46,8 +53,9 @@
                     // E.g. float height 40 and next row top 25 gives setY(-15), pushing the header
                     // up by the overlap.
                     activity.floatView.setY(-(activity.floatViewHeight - firstVisibleItem.getTop()));
+                    activity.floatTitle.setAlpha(titleAlpha(firstVisibleItem.getTop()));
                 } else {
-                    activity.floatView.setY(0);
+                    pinFloatView();
                 }
             }
         }
@@ -55,9 +63,25 @@
 
             int currentFirst = activity.layoutManager.findFirstVisibleItemPosition();
             activity.mMemberAdapter.setSelectMode(currentFirst);
-            activity.floatView.setY(0);
+            pinFloatView();
             activity.updateFloatView(currentFirst);
         }
     }
 
+    // Puts the header back in its resting place with a fully opaque title.
+    private void pinFloatView() {
+        activity.floatView.setY(0);
+        activity.floatTitle.setAlpha(1f);
+    }
+
+    // Opacity of the title while the next heading, whose top is given, pushes the header up.
+    // E.g. float height 40 and next row top 25 gives 0.5; a top of 10 or less gives 0.
+    private float titleAlpha(int nextRowTop) {
+        if (activity.floatViewHeight <= 0) {
+            return 1f;
+        }
+        float visible = (float) nextRowTop / activity.floatViewHeight;
+        return Math.max(0f, (visible - TITLE_GONE_FRACTION) / (1f - TITLE_GONE_FRACTION));
+    }
+
 }
